The string keys in SVIntentHelper come in families, yet every member is typed out as an unrelated literal. The camera and temporary setting keys repeat the plain ones with one letter inserted, event parameter keys repeat their event key, and only a comment states the rule. A slip in one literal breaks a family unnoticed, and the one camera key that departs from the rule looks like a typo. Spell each shared part once so the relationships are explicit. Every public name and value must stay exactly as it is and remain a compile-time constant.

The class is a table of string keys, and most of them are not independent. DEVICE_CHANGE_EVENT_PARAM is "DCEP", which is the event key "DCE" with a P behind it, and the next two are that same text with 2 and 3 behind it. LOGIN_FINISH_EVENT_DATA and LOGIN_FINISH_EVENT_DATA_POS grow out of "LFE" in the same way. None of this is expressed in code: each value is a separate literal that happens to begin with the same letters.

The preference keys are the larger case. PREF_MODEL_ITEM is "PMI" and PREF_CAMERA_MODEL_ITEM is "PCMI"; PREF_FRAME_RATE_MODE is "PFRM", with "PTFRM" for the temporary one and "PCFRM" for the camera one. So there are really three prefixes, P, PC and PT, in front of a common tail. The frame rate tail is typed three times, in places that are some distance apart, and nothing but the reader's eye checks that the three agree.

The only record of the rule is the comment over the camera block, which says that camera keys repeat the host item keys with a C inserted. It is also slightly too generous. PREF_HOST_SSL_ITEM is "PHSSL" and PREF_CAMERA_SSL_ITEM is "PCSSL", not "PCHSSL". Somebody who trusts the comment could take that for a mistake and "correct" it, which would quietly change a key.

What I want is for the shared parts to exist once and for the public constants to be composed from them. For the events that needs nothing new: the parameter key can be the event key plus "P", and the numbered ones can be the parameter key plus their digit. The same goes for KEEP_ALIVE_ERROR_EVENT_PARAM, the two CAMERA_LIST_TYPE_ variants and CAMERA_TYPE_SETTING_1, because the base is already a public constant declared above each of them.

The preference keys have no such base, since neither "PMI" nor "PCMI" is a prefix of the other. I considered deriving the camera key from the host key, say by taking PREF_MODEL_ITEM from its second character and putting "PC" in front. That needs a method call, and a method call is not a constant expression in Java. The field would still be final, but it could no longer serve as a case label or an annotation value, and it would be computed at class initialisation. I rule that out.

Concatenating literals and constant variables, on the other hand, is a constant expression. A static final String initialised with PREF_CAMERA_KEY + MODEL_ITEM_STEM is folded by javac to "PCMI" just as the literal is, and the resulting string is interned in the same way. Code that switches on a key, or even compares one by reference, gets what it gets today. That is why I settle on private prefix and stem constants rather than a helper method or an enum.

The private constants have to come first in the class. Java rejects a simple-name reference to a static field that is declared further down when it is used in a field initialiser, so the prefixes and stems go directly under the class declaration. Keeping them private also means that the vocabulary other classes can use does not grow: a stem like "MI" is not a key and should never be passed as one.

Take the frame rate family as a worked example. At present PREF_FRAME_RATE_MODE, PREF_TMP_FRAME_RATE_MODE and PREF_CAMERA_FRAME_RATE_MODE hold "PFRM", "PTFRM" and "PCFRM" as three literals. With the stem "FRM" and the prefixes "P", "P" + "T" and "P" + "C", the three expressions give "PFRM", "PTFRM" and "PCFRM" again. For the port, "P" + "HPI" gives "PHPI" and "PC" + "HPI" gives "PCHPI", the same as the literals.

The event side works out the same way. DEVICE_CHANGE_EVENT_PARAM3 is "DCEP3" now, and DEVICE_CHANGE_EVENT_PARAM + "3" expands to "DCE" + "P" + "3", which is "DCEP3". LOGIN_FINISH_EVENT_DATA_POS becomes "LFE" + "D" + "P", still "LFEDP". CAMERA_TYPE_SETTING_1 keeps its underscore, because the suffix is "_1" and not "1".

Some keys deliberately stay literals. Both SSL item keys do, because they do not share a stem: the host key has SSL behind an H and the camera key has it directly behind PC. I put that exception into the comment so that it reads as intended. PREF_CAMERA_CHANNEL, "PCC", also stays, as it has no plain counterpart that fits the pattern, and so do PREF_MULTI_MODE and PREF_LIVE_STREAM_FORMAT, which have no variants in these groups. Forcing them into stems used once would add indirection without removing any repetition.

The transcode keys are a small family of their own, with "PTRANSCODE" in front of FRAMERATE, RESOLUTION and BITRATE. Here it is the prefix that repeats and not the tail, so one more prefix constant is enough. It belongs beside the other prefixes instead of next to the three keys, because the comment there describes the int values as paired with the string keys declared just after them, and that should stay literally true. I do not build it on the temporary prefix, even though it also starts with PT, because that likeness is only a coincidence of letters.

There is a cost to sharing: altering a stem now moves two or three keys at once. Judging by the PREF_ names, these keys probably identify saved settings or intent extras, and in that case a changed value would orphan data already stored under the old one. So the comment over the stems says that the values must not change. The risk exists with separate literals too, but there it touches one key at a time, and the warning is worth having where the leverage is greatest.

Because the values are identical, classes compiled against the present constants keep working without being rebuilt, and nothing needs migrating. All public names, types and modifiers remain as they are, and so does the order in which the public constants are declared. I do not expect any other source file to need attention.

A test for this should compare the composed constants with their full literal text, "PCUNI", "PTRDM", "PTRANSCODEBITRATE" and so on, and not with another concatenation, which would only repeat the rule. It is worth including the two SSL keys so that the exception is pinned as well. Using a few of the constants as case labels in the test would also make the compiler prove that they are still constant expressions.

@@ -6,6 +6,31 @@
 package com.zennolor.psn.android.securitycamera.sdk.core.helper;
 
 public class SVIntentHelper {
+	
+	/**
+	 * Prefixes of the PREF_ keys that come in families.
+	 */
+	private static final String PREF_KEY = "P";
+	private static final String PREF_CAMERA_KEY = PREF_KEY + "C";
+	private static final String PREF_TMP_KEY = PREF_KEY + "T";
+	private static final String PREF_TRANSCODE_KEY = PREF_KEY + "TRANSCODE";
+	
+	/**
+	 * Stems shared by the plain, camera and temporary variants of a key. Changing one renames every
+	 * key built from it, so the values must stay as they are.
+	 */
+	private static final String HOST_ITEM_STEM = "HI";
+	private static final String MODEL_ITEM_STEM = "MI";
+	private static final String PASSWORD_ITEM_STEM = "PI";
+	private static final String USERNAME_ITEM_STEM = "UNI";
+	private static final String NAME_STEM = "N";
+	private static final String HOST_NAME_ITEM_STEM = "HNI";
+	private static final String HOST_PORT_ITEM_STEM = "HPI";
+	private static final String MODEL_MODE_STEM = "MM";
+	private static final String FRAME_RATE_MODE_STEM = "FRM";
+	private static final String RSOL_DISP_MODE_STEM = "RDM";
+	private static final String IFRAME_MODE_STEM = "IM";
+	private static final String LIVE_STREAM_MODE_STEM = "LSM";
 	
 	/**
 	 * Every field here is a compile-time constant, so javac copies its value into each class that
@@ -18,17 +43,17 @@
 	 * unnumbered one.
 	 */
 	public static final String DEVICE_CHANGE_EVENT = "DCE";
-	public static final String DEVICE_CHANGE_EVENT_PARAM = "DCEP";
-	public static final String DEVICE_CHANGE_EVENT_PARAM2 = "DCEP2";
-	public static final String DEVICE_CHANGE_EVENT_PARAM3 = "DCEP3";
+	public static final String DEVICE_CHANGE_EVENT_PARAM = DEVICE_CHANGE_EVENT + "P";
+	public static final String DEVICE_CHANGE_EVENT_PARAM2 = DEVICE_CHANGE_EVENT_PARAM + "2";
+	public static final String DEVICE_CHANGE_EVENT_PARAM3 = DEVICE_CHANGE_EVENT_PARAM + "3";
 	public static final String LOGIN_FINISH_EVENT = "LFE";
-	public static final String LOGIN_FINISH_EVENT_DATA = "LFED";
-	public static final String LOGIN_FINISH_EVENT_DATA_POS = "LFEDP";
+	public static final String LOGIN_FINISH_EVENT_DATA = LOGIN_FINISH_EVENT + "D";
+	public static final String LOGIN_FINISH_EVENT_DATA_POS = LOGIN_FINISH_EVENT_DATA + "P";
 	
 	
 	public static final String APP_FINISH_EVENT = "AFE";
 	public static final String KEEP_ALIVE_ERROR_EVENT = "KAE";
-	public static final String KEEP_ALIVE_ERROR_EVENT_PARAM = "KAEP";
+	public static final String KEEP_ALIVE_ERROR_EVENT_PARAM = KEEP_ALIVE_ERROR_EVENT + "P";
 	
 	public static final String PREF_EDIT_MODE = "PEM";
 	public static final String PREF_EDIT_POS = "PEP";
@@ -45,66 +70,67 @@
 	public static final String PREF_ACTIVE_NAME = "PHN";
 	public static final String PREF_ACTIVE_POS = "PAP";
 	
-	public static final String PREF_HOST_ITEM = "PHI";
+	public static final String PREF_HOST_ITEM = PREF_KEY + HOST_ITEM_STEM;
 	
-	public static final String PREF_MODEL_ITEM = "PMI";
-	public static final String PREF_PASSWORD_ITEM = "PPI";
-	public static final String PREF_USERNAME_ITEM = "PUNI";
+	public static final String PREF_MODEL_ITEM = PREF_KEY + MODEL_ITEM_STEM;
+	public static final String PREF_PASSWORD_ITEM = PREF_KEY + PASSWORD_ITEM_STEM;
+	public static final String PREF_USERNAME_ITEM = PREF_KEY + USERNAME_ITEM_STEM;
 	
-	public static final String PREF_NAME = "PN";
+	public static final String PREF_NAME = PREF_KEY + NAME_STEM;
 	
-	public static final String PREF_HOST_NAME_ITEM = "PHNI";
+	public static final String PREF_HOST_NAME_ITEM = PREF_KEY + HOST_NAME_ITEM_STEM;
 	
-	public static final String PREF_HOST_PORT_ITEM = "PHPI";
+	public static final String PREF_HOST_PORT_ITEM = PREF_KEY + HOST_PORT_ITEM_STEM;
 	
 	
 	public static final String PREF_HOST_SSL_ITEM = "PHSSL";
 	public static final String PREF_MULTI_MODE = "PMT";
-	public static final String PREF_MODEL_MODE = "PMM";
-	public static final String PREF_FRAME_RATE_MODE = "PFRM";
-	public static final String PREF_TMP_FRAME_RATE_MODE = "PTFRM";
-	public static final String PREF_RSOL_DISP_MODE = "PRDM";
-	public static final String PREF_TMP_RSOL_DISP_MODE = "PTRDM";
-	public static final String PREF_TMP_IFRAME_MODE = "PTIM";
-	public static final String PREF_TMP_LIVE_STREAM_MODE = "PTLSM";
+	public static final String PREF_MODEL_MODE = PREF_KEY + MODEL_MODE_STEM;
+	public static final String PREF_FRAME_RATE_MODE = PREF_KEY + FRAME_RATE_MODE_STEM;
+	public static final String PREF_TMP_FRAME_RATE_MODE = PREF_TMP_KEY + FRAME_RATE_MODE_STEM;
+	public static final String PREF_RSOL_DISP_MODE = PREF_KEY + RSOL_DISP_MODE_STEM;
+	public static final String PREF_TMP_RSOL_DISP_MODE = PREF_TMP_KEY + RSOL_DISP_MODE_STEM;
+	public static final String PREF_TMP_IFRAME_MODE = PREF_TMP_KEY + IFRAME_MODE_STEM;
+	public static final String PREF_TMP_LIVE_STREAM_MODE = PREF_TMP_KEY + LIVE_STREAM_MODE_STEM;
     		
  	/**
- 	 * Camera keys repeat the host item keys above with a C inserted, e.g. "PHI" and "PCHI", so the
- 	 * two sets never collide.
+ 	 * Camera keys put the camera prefix before the stems of the host item keys above, e.g. "PHI"
+ 	 * and "PCHI", so the two sets never collide. PREF_CAMERA_SSL_ITEM is the exception: it is
+ 	 * "PCSSL", without the H of "PHSSL", and is therefore spelled out.
  	 */
- 	public static final String PREF_CAMERA_HOST_ITEM = "PCHI";
- 	public static final String PREF_CAMERA_MODEL_ITEM = "PCMI";
-	public static final String PREF_CAMERA_PASSWORD_ITEM = "PCPI";
-	public static final String PREF_CAMERA_USERNAME_ITEM = "PCUNI";
-	public static final String PREF_CAMERA_NAME = "PCN";
+ 	public static final String PREF_CAMERA_HOST_ITEM = PREF_CAMERA_KEY + HOST_ITEM_STEM;
+ 	public static final String PREF_CAMERA_MODEL_ITEM = PREF_CAMERA_KEY + MODEL_ITEM_STEM;
+	public static final String PREF_CAMERA_PASSWORD_ITEM = PREF_CAMERA_KEY + PASSWORD_ITEM_STEM;
+	public static final String PREF_CAMERA_USERNAME_ITEM = PREF_CAMERA_KEY + USERNAME_ITEM_STEM;
+	public static final String PREF_CAMERA_NAME = PREF_CAMERA_KEY + NAME_STEM;
 	
-	public static final String PREF_CAMERA_HOST_NAME_ITEM = "PCHNI";
+	public static final String PREF_CAMERA_HOST_NAME_ITEM = PREF_CAMERA_KEY + HOST_NAME_ITEM_STEM;
 	
-	public static final String PREF_CAMERA_HOST_PORT_ITEM = "PCHPI";
+	public static final String PREF_CAMERA_HOST_PORT_ITEM = PREF_CAMERA_KEY + HOST_PORT_ITEM_STEM;
 	public static final String PREF_CAMERA_SSL_ITEM = "PCSSL";
 	
 	public static final String CAMERA_CONNECT_ERR = "CCERR";
 	
 	
 	public static final String PREF_CHANNEL = "PCHA";
-	public static final String PREF_IFRAME_MODE = "PIM";
+	public static final String PREF_IFRAME_MODE = PREF_KEY + IFRAME_MODE_STEM;
 	public static final String PREF_LIVE_STREAM_FORMAT = "PLSF";
-	public static final String PREF_LIVE_STREAM_MODE = "PLSM";
+	public static final String PREF_LIVE_STREAM_MODE = PREF_KEY + LIVE_STREAM_MODE_STEM;
 	public static final String PREF_CAMERA_CHANNEL = "PCC";
-	public static final String PREF_CAMERA_IFRAME_MODE = "PCIM";
-	public static final String PREF_CAMERA_MODEL_MODE = "PCMM";
-	public static final String PREF_CAMERA_FRAME_RATE_MODE = "PCFRM";
-	public static final String PREF_CAMERA_RSOL_DISP_MODE = "PCRDM";
+	public static final String PREF_CAMERA_IFRAME_MODE = PREF_CAMERA_KEY + IFRAME_MODE_STEM;
+	public static final String PREF_CAMERA_MODEL_MODE = PREF_CAMERA_KEY + MODEL_MODE_STEM;
+	public static final String PREF_CAMERA_FRAME_RATE_MODE = PREF_CAMERA_KEY + FRAME_RATE_MODE_STEM;
+	public static final String PREF_CAMERA_RSOL_DISP_MODE = PREF_CAMERA_KEY + RSOL_DISP_MODE_STEM;
 	
 	
 	
 	public static final String CAMERA_LIST_TYPE = "CLT";
-	public static final String CAMERA_LIST_TYPE_LIVE = "CLTL";
-	public static final String CAMERA_LIST_TYPE_RECORDER = "CLTR";
+	public static final String CAMERA_LIST_TYPE_LIVE = CAMERA_LIST_TYPE + "L";
+	public static final String CAMERA_LIST_TYPE_RECORDER = CAMERA_LIST_TYPE + "R";
 	
 	public static final String CAMERA_TYPE_SETTING = "CTS";
 	
-	public static final String CAMERA_TYPE_SETTING_1 = "CTS_1";
+	public static final String CAMERA_TYPE_SETTING_1 = CAMERA_TYPE_SETTING + "_1";
 	public static final String CAMERA_RECORDER_SETTING = "CRS";
 	/**
 	 * A boolean value, not a key, declared next to the PREF_AUDIO_OUTPUT key.
@@ -137,9 +163,9 @@
 	public static final int PREF_TRANSCODE_RESOLUTION_DEFUALT = 640;
 	public static final int PREF_TRANSCODE_BITRATE_DEFUALT = 1024;
 	
-	public static final String PREF_TRANSCODE_FRAMERATE = "PTRANSCODEFRAMERATE";
-	public static final String PREF_TRANSCODE_RESOLUTION = "PTRANSCODERESOLUTION";
-	public static final String PREF_TRANSCODE_BITRATE = "PTRANSCODEBITRATE";
+	public static final String PREF_TRANSCODE_FRAMERATE = PREF_TRANSCODE_KEY + "FRAMERATE";
+	public static final String PREF_TRANSCODE_RESOLUTION = PREF_TRANSCODE_KEY + "RESOLUTION";
+	public static final String PREF_TRANSCODE_BITRATE = PREF_TRANSCODE_KEY + "BITRATE";
 	
 	/**
 	 * The only negative int in this class.
